While an enhancement is running, the enhance screen is only partly locked. The busy flag turns off face selection and the Done button, but the option labels still look available and still take taps. Done also comes back on as soon as an after image arrives, even if the screen is still busy.

Please make the busy state cover all of it. Option labels should be dimmed and ignore taps until the work ends, then return to normal. An after image that arrives meanwhile should still be shown, but Done should stay off until the screen is free again.

The busy flag is handled in the `else` branch of `emit`. A true value calls `setSelectable(false)` on the face controller and `setButtonDoneEnabled(false)` on the top bar, and a false value reverses both calls. Nothing in that branch touches `activity.textViews`, so the option labels keep whatever state they had before the work started.

That matters because the labels are live controls. The comment in the face options branch says that each label, hidden ones included, gets a listener carrying its own position. A user can therefore tap another option while the screen claims to be busy. What the listener does with that tap is defined elsewhere, but it probably selects an option, which is an input the busy state ought to hold back just as it holds back face selection.

There is a second hole in the same lock. The after-image branch calls `setButtonDoneEnabled(true)` for every non-null path, without asking whether the screen is busy. If the path arrives before the flag goes back to false, Done becomes available during the busy period, which contradicts what the flag has just set.

Take the sequence true, then the path `/tmp/after.jpg`, then false. Under the present lines, true turns Done off, the path turns it on again, and false turns it on once more. Done is therefore usable between the second and third steps. With the new lines the path still reaches `setAfterImage`, but Done stays off until false arrives, and only that last value turns it on.

Holding Done back in the after-image branch loses nothing, because the busy branch already enables Done whenever it receives false. I do not need to remember that a path came in and replay it later. If the flag never returned to false, Done would stay off, but face selection would stay off as well, so the screen would at least be consistent. A null path keeps doing nothing.

The difficulty is that the two branches do not run in the same object. The program builds one collector per flow, with kind 4 for the busy flag and kind 2 for the after-image path, and both get the same activity. A plain field in `EnhanceUiCollector` would be written by one instance and never read by the other, so the busy state has to live somewhere both instances can reach.

I considered reading the state back from the views, for example by treating a disabled label as the sign that the screen is busy. That needs no extra storage, but it makes Done depend on a detail of the labels, and any other code that disables a label would then block Done by accident. A new constructor parameter for shared state is no better, since every place that builds a collector would have to supply it.

So I keep a set of busy activities in the companion object, built with `Collections.newSetFromMap` over a `WeakHashMap`. An activity is in the set while its last flag value is true. Weak keys matter here, because an activity can be destroyed while work is still running, and a strong static reference would then keep it alive. A recreated activity is a different object and starts as not busy until its own collector receives the flag.

The set is not synchronized. These branches change views directly, so `emit` must already run on the main thread for this activity, and the set is only used from the same calls. Adding locks would suggest a threading model that the view code cannot support anyway.

For the labels I use `isEnabled` together with `alpha`. A disabled view does not respond to touch clicks even when it has a listener, so the listeners can stay attached and I do not have to rebuild them afterwards. Dimming through `alpha` leaves the text colour alone, and whatever colour a label has before the lock is still there after it. The locked value is 0.4 and the unlocked value is 1.

With four labels and a single true value, the present lines leave all four enabled at their existing opacity. Under the new lines each of the four gets `isEnabled` set to false and `alpha` set to 0.4, and the following false sets them to true and 1. Labels that are hidden go through the same loop. This does not reveal them, because `visibility` is not touched, and it keeps them consistent if they are shown later.

The labels change only when the busy state really changes. `add` and `remove` on the set report that, so a first false value, which is probably the usual starting point, leaves the labels exactly as they are. A repeated true does not write them again either. The calls to `setSelectable` and `setButtonDoneEnabled` still run for every flag value, as they do today, because the after-image branch relies on false enabling Done.

New face options can also arrive during the busy period. That branch gives the labels listeners, and attaching a listener makes a view clickable but does not enable it, so a locked label stays locked. I extend the comment there to say so, since it is easy to assume the opposite. What still has to be checked is whether other code sets `isEnabled` or `alpha` on these labels, because unlocking would overwrite such values.

A test should use two collectors on one activity, of kinds 4 and 2, since a single instance would not exercise the shared state. It should send true, a path and false, and check Done after each step as well as that the after image is set at the second. It should also check that labels are disabled at 0.4 after true and restored after false, that a first false leaves them untouched, and that a second activity is not affected. I also rename the local `isSelectable` to `isBusy`, because true means the reverse of selectable.

@@ -2,8 +2,11 @@
  * Applies flow values to the enhance activity's views, with one class serving several flows. The
  * kind given to the constructor chooses how each value is cast and used. Kinds 0 to 3 handle the
  * before image, the face options, the after-image path and the placeholder path; any other kind
- * treats the value as a Boolean busy flag. Because values are cast by kind, each collector must be
- * paired with a flow of the matching type, or emit throws ClassCastException.
+ * treats the value as a Boolean busy flag, which locks face selection, the option labels and the
+ * Done button while it is true. The busy state is shared by all collectors of one activity, so an
+ * after image that arrives meanwhile does not turn Done back on. Because values are cast by kind,
+ * each collector must be paired with a flow of the matching type, or emit throws
+ * ClassCastException.
  */
 package app.enhance
 
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
 
@@ -91,7 +96,8 @@
                     }
 
                     // Each label, hidden ones included, gets a listener that carries its own
-                    // position.
+                    // position. Attaching it does not enable the label, so labels locked by the
+                    // busy flag stay locked when new face options arrive.
                     activity.textViews.forEachIndexed {
                             index,
                             textView ->
@@ -114,10 +120,14 @@
 
                 if (path != null) {
 
-                    // A non-null path enables Done and becomes the slider's after image; null
-                    // changes nothing.
-                    activity.binding.topBar
-                        .setButtonDoneEnabled(true)
+                    // A non-null path becomes the slider's after image and enables Done, unless
+                    // the screen is busy. In that case Done is enabled when the busy flag turns
+                    // false. Null changes nothing.
+                    if (!isScreenBusy()) {
+
+                        activity.binding.topBar
+                            .setButtonDoneEnabled(true)
+                    }
 
                     activity.binding.imageSlider
                         .setAfterImage(path, true)
@@ -146,9 +156,9 @@
 
             else -> {
 
-                // A true value turns off both face selection and the Done button; false turns both
-                // back on.
-                val isSelectable =
+                // A true value turns off face selection, the option labels and the Done button;
+                // false turns all three back on.
+                val isBusy =
                     value as Boolean
 
                 val activity =
@@ -156,12 +166,21 @@
 
                 activity.faceController
                     .setSelectable(
-                        !isSelectable
-                    )
+                        !isBusy
+                    )
+
+                // The labels are only touched when the busy state changes, so a first false value
+                // leaves them as they are.
+                if (updateScreenBusy(isBusy)) {
+
+                    setOptionLabelsLocked(
+                        isBusy
+                    )
+                }
 
                 activity.binding.topBar
                     .setButtonDoneEnabled(
-                        !isSelectable
+                        !isBusy
                     )
             }
         }
@@ -188,4 +207,52 @@
             )
         )
     }
+
+    // True while the last busy flag received for this activity, by any collector, is true.
+    private fun isScreenBusy(): Boolean =
+        activity in busyActivities
+
+    // Records the busy flag for this activity and returns whether that changed the state.
+    private fun updateScreenBusy(isBusy: Boolean): Boolean =
+        if (isBusy) {
+            busyActivities.add(activity)
+        } else {
+            busyActivities.remove(activity)
+        }
+
+    // Locked labels ignore taps and are dimmed. Alpha is used rather than the text colour, so the
+    // colour a label had before the lock is kept.
+    private fun setOptionLabelsLocked(isLocked: Boolean) {
+
+        val labelAlpha =
+            if (isLocked) {
+                LOCKED_LABEL_ALPHA
+            } else {
+                UNLOCKED_LABEL_ALPHA
+            }
+
+        for (textView in activity.textViews) {
+
+            textView.isEnabled =
+                !isLocked
+
+            textView.alpha =
+                labelAlpha
+        }
+    }
+
+    private companion object {
+
+        const val LOCKED_LABEL_ALPHA = 0.4f
+
+        const val UNLOCKED_LABEL_ALPHA = 1f
+
+        // The busy flag and the after-image path reach different collectors, so the busy state is
+        // kept here per activity. Weak keys let a destroyed activity be collected. Used on the main
+        // thread only.
+        val busyActivities: MutableSet<EnhanceImageActivity> =
+            Collections.newSetFromMap(
+                WeakHashMap<EnhanceImageActivity, Boolean>()
+            )
+    }
 }
